Let a screen turn editing of an order item row off and on again after the row has been filled, for example while an order is being sent. Today the edit state is only touched when the item details are set, and assigning the row's public listener has no effect. While editing is off, a tap must not report an edit, and the edit action must be hidden without moving the rest of the row. Editing stays allowed by default. Refilling a row must also follow the latest listener: without one it stops reporting edits, and with one it shows the edit action again.

The edit behaviour of OrderItemView is decided in one place, the block at the end of setItemDetails. If the listener argument is null, that block sets actionEdit to GONE. Otherwise it attaches a click handler to the whole row, which calls onEditClick. Nothing else in the view can change the outcome afterwards, so a screen that wants to freeze a row for a moment has to supply all of the item's details again, only to withhold the listener.

Even that detour does not work. Suppose a row is filled with listener A and then filled again with null. Under the present lines the second call hides actionEdit, but it leaves the first click handler attached, so a tap on the row still calls A.onEditClick(). The opposite order fails as well: after a fill with null, a fill with listener B attaches the handler but never sets actionEdit back to VISIBLE. The row then reacts to taps while its edit action stays GONE.

The class also declares a public listener property that looks like the right tool for this. It is a plain var, and the parameter of setItemDetails has the same name and shadows it. The block therefore reads only the parameter, and a value assigned to the property is stored without any effect. I want the property to mean what it says, because a lock that can be lifted later needs the row to remember whom it reports to.

So I keep two pieces of state: the current listener and a Boolean property, isEditingAllowed, which starts as true. Both setters call one private function that works out the visibility of actionEdit and the click handler from the two values together. setItemDetails then only has to assign its argument to the property. With a single function in charge, the order in which a caller locks, unlocks and refills a row no longer matters, because the result depends only on the latest values.

The other obvious route is an extra parameter on setItemDetails. I decide against it for two reasons. It would still force a full refill just to lock a row, and it would break EditableCartItem, which calls the method from Java. The method has no @JvmOverloads, so a Kotlin default value does not help a Java caller. A property leaves the signature alone, and callers that never touch it get a row on which editing is allowed.

A locked row and a row without a listener should not look the same to the layout. Without a listener, actionEdit stays GONE, as it is now. With a listener and editing turned off, I use INVISIBLE, so that the label keeps its space and the row does not jump when the lock comes and goes. Take a row filled with listener A and then locked: actionEdit becomes INVISIBLE and a tap reports nothing. Setting isEditingAllowed back to true makes actionEdit VISIBLE and a tap calls A.onEditClick() again, with no second call to setItemDetails.

Removing the handler needs some care. Calling setOnClickListener(null) does not undo the clickable state that attaching a handler switched on, so the row would go on swallowing taps. I therefore set isClickable to false as well, which lets the touch pass to a parent. A guard inside a permanently attached handler would be shorter, but the row would still present itself as clickable while it does nothing.

There is also a case where the handler must not be removed. The present code leaves the click listener alone when it receives null, and some caller may rely on that by setting its own handler on such a row. A private flag, reportsEdits, records whether this view attached the handler, and only then is it cleared. A row that never had an edit listener keeps whatever its caller attached. A caller that overwrites the handler of an editable row would lose its own handler on the next lock, but that is an unlikely combination.

The lock deliberately survives setItemDetails, because it describes the screen's state and not the item's. The price is that an adapter which locks rows has to set the property on every bind, since a reused row keeps its last value. I state this in the comment on the property. The setters use actionEdit, which is bound in the constructor, and the property initialisers do not run the setters, so construction is safe. One thing to check is that the layout shows actionEdit by default, which is probably so, because a fill with a listener now sets it to VISIBLE explicitly.

A test should pin down the transitions more than the single states. It should fill with a listener, lock, tap and expect no call, then unlock, tap and expect exactly one. It should refill from listener A to null and expect that A stays silent, and from null to B and expect VISIBLE. It should lock first and fill afterwards, and expect INVISIBLE. Finally, it should attach a foreign click handler to a row filled with null, fill it with null again, and expect the foreign handler to survive.

@@ -2,7 +2,8 @@
  * Compound view that inflates one order-item row into itself and fills it from setItemDetails. The
  * constructor inflates the layout and binds the five TextViews, so setItemDetails works only once
  * construction has finished. Each optional value hides its TextView when it is missing. Passing a
- * listener makes a tap on the row report an edit.
+ * listener makes a tap on the row report an edit, unless isEditingAllowed is false. Both the
+ * listener and isEditingAllowed can be changed after the row has been filled.
  */
 package com.nortavo.neighborfavor.views
 
@@ -22,7 +23,21 @@
 class OrderItemView(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
 
+    // Receives the edits of this row, or null when the row has no edit action. Every call of
+    // setItemDetails replaces it.
     var listener: OrderItemViewListener? = null
+        set(value) {
+            field = value
+            updateEditAction()
+        }
+
+    // Set to false to lock the row for a while without losing its listener. setItemDetails does not
+    // reset this, so an adapter that locks rows has to set it each time it binds one.
+    var isEditingAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateEditAction()
+        }
 
     @BindView(R.id.item_title)
     lateinit var itemTitle: TextView
@@ -35,6 +50,9 @@
     @BindView(R.id.item_action_edit)
     lateinit var actionEdit: TextView
 
+    // True while the click handler on this view is the one that updateEditAction attached.
+    private var reportsEdits = false
+
     init {
         init()
     }
@@ -42,6 +60,31 @@
     private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_order_item, this, true)
         ButterKnife.bind(this, view)
+    }
+
+    private fun updateEditAction() {
+        val editListener = listener
+
+        // A locked row keeps the space of its edit action, so the other views do not shift when the
+        // lock is set or lifted.
+        actionEdit.visibility = when {
+            editListener == null -> View.GONE
+            isEditingAllowed -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        if (editListener != null && isEditingAllowed) {
+            // The handler is attached to this whole view, not to actionEdit, so a tap anywhere on
+            // the row calls onEditClick.
+            setOnClickListener({ editListener.onEditClick() })
+            reportsEdits = true
+        } else if (reportsEdits) {
+            // Only a handler attached above is removed, never one that a caller has set on a row
+            // without a listener. Removing it does not reset isClickable.
+            setOnClickListener(null)
+            isClickable = false
+            reportsEdits = false
+        }
     }
 
     fun setItemDetails(quantity: Int?, title: String, description: String?, price: String?,
@@ -73,17 +116,13 @@
             itemPrice.visibility = View.VISIBLE
         }
 
-        // Without a listener, the edit action is hidden and no click handler is set.
-        if (listener == null) {
-            actionEdit.visibility = View.GONE
-        } else {
-            // The handler is attached to this whole view, not to actionEdit, so a tap anywhere on
-            // the row calls onEditClick.
-            setOnClickListener({listener.onEditClick()})
-        }
+        // Without a listener, the edit action is hidden and the row reports no edits. The setter
+        // updates both.
+        this.listener = listener
     }
 
     interface OrderItemViewListener {
+        // Called for a tap on the row, but never while isEditingAllowed is false.
         fun onEditClick()
     }
 }
